A form value wrapped in Spring's HttpEntity is not understood by the form converter. The wrapper is treated as the value itself, so the body usually goes out as the wrapper's own text. A caller also has no way to say which content type a value should be written as, so the first part converter that knows the class always wins. Write a wrapped value as its body, and let its content type decide which part converter is used. If no part converter can write a non-string body as the requested type, refuse the form before sending anything. Bare values must be written as they are today.

The write method walks every value in the map and makes one decision: if the value is null, or hasPartConverter says no, it writes URL-encoded text from toString; otherwise it hands the value to writePart. Both helpers look only at value.getClass() and always pass null as the media type, to canWrite and to the converter's own write. The caller can therefore influence the outcome only through the value's class and the order in which part converters are added.

That leaves two gaps with one cause. HttpEntity is the usual Spring way to attach a content type to a value, but here it is just another object whose class is HttpEntity. Unless some part converter happens to claim that class, its toString goes onto the wire, brackets, headers and all. And even if it were unwrapped, there is nowhere for its content type to go, because the null media type is fixed in both lookups.

Take a field called note whose value is an entity around the string "a b". At present hasPartConverter asks the converters about HttpEntity, and when none accepts it the body becomes note= followed by the encoded description of the wrapper. The server receives a syntactically fine field with nonsense in it, and nothing fails on the client. With the wrapper understood, the content is the string "a b", the string rule applies, and the body is note=a+b.

The second example concerns choice. Suppose two part converters both write the same chunk class, the first only as application/json and the second only as application/octet-stream, and both accept a null media type. A bare chunk goes to the first, and it should keep doing so. An entity around the chunk with application/octet-stream should go to the second, because the first declines that type. Today neither converter is even asked about the chunk, since the question is put about the wrapper.

I want HttpEntity and not a new wrapper type or a method that ties a field name to a content type. The library already supplies it, it carries exactly a body and headers, and people who use RestTemplate know it from whole requests. A rule per field name would put the choice in the converter's configuration, where one instance serves many forms, while the need belongs to the single value.

Two small helpers answer what the content of a value is and which type it asks for. For anything that is not an entity they return the value itself and null. This is what keeps bare values safe: the same class and the same null reach canWrite and write as before, so the same converter wins and receives the same arguments. As far as I know the program, its factory sets UTF-8 and registers a part converter through addPartConverter, and neither of those calls needs to change.

The media type then has to travel through hasPartConverter and writePart alike. If only the test used it, writePart could still pick the first converter that knows the class, and the content type would have been checked against one converter and ignored by another. It also has to be passed to the chosen converter's write, because a converter that supports several types may produce different bytes for each.

The remaining question is what to do when a content type is asked for and no part converter accepts it. Falling back to toString, as an unknown bare class does, would bring back the silent nonsense this work is meant to remove, since the caller has said explicitly what the bytes should be. So that case becomes an HttpMessageNotWritableException, which write already declares and which writePart already uses for a missing converter.

The timing of that refusal matters. If it were raised inside the loop, earlier fields would already be in the output stream, and with a streaming request part of the form could already have left the device. I therefore check the whole form first, before the content type header is set and before getBody is called. The price is one more canWrite question for each typed value, and canWrite is already asked twice for every value that a part converter writes, so I see no reason to build a list of resolved values just to save it.

The check must be narrow. A null body is always writable and gives name= with nothing after it, whatever its content type says. A string body stays URL-encoded text even when it carries a content type, because the existing rule is that strings never go to a part converter. An entity without a content type behaves just like its bare body, including the toString fallback for a class no converter knows. Only a body that is neither null nor a string, and that carries a type nobody accepts, is refused.

The other headers of an entity have no place in this body, which is a single form and not a multipart message. writePart already gives the part converter a fresh header set that is discarded, and I leave that arrangement alone instead of copying the entity's headers into it. The lists inside an entity's headers are probably read-only, so sharing them with a converter that adds a header could fail for no benefit. The class comment should say plainly that those headers are ignored.

One behaviour does change for someone who passes an entity today. If a very general part converter is registered that accepts any class, it currently receives the HttpEntity object itself and serialises the wrapper. From now on it receives the body. I think that is the only sensible reading of a wrapped value, and it follows directly from what is asked, but it belongs in the documentation so that nobody is surprised by it.

Several comments need to follow the code. The file's opening comment describes the converter lookup by class alone, and the field comment on partConverters says the first one that can write a class wins, which is only true when no content type is asked for. The documentation of addPartConverter is the natural place to tell a caller that order decides for bare values and that a content type can select a later converter.

A test should compare body bytes exactly. It should pin note=a+b for the wrapped string, name= for an entity with a null body, and the two-converter case, with the bare chunk reaching the first converter and the typed one reaching the second together with its media type. It should also cover the refusal: a form with an ordinary field first and an unsupported typed value second must throw while the output message has neither been asked for its body nor been given a content type. Finally, a mix of bare strings, nulls and a bare chunk should produce the same bytes it produces now.

@@ -2,7 +2,9 @@
  * Writes a multi-value map as one form-encoded request body, for Spring's RestTemplate. The write
  * method emits name=value pairs joined by '&'. Each value is URL-encoded text, unless
  * hasPartConverter finds a registered converter for its class. In that case writePart lets that
- * converter write the value's bytes straight into the same body stream. Reading is never offered.
+ * converter write the value's bytes straight into the same body stream. A value wrapped in an
+ * HttpEntity is written as its body, and the entity's content type takes part in the choice of
+ * the converter. Reading is never offered.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.converter;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -30,6 +33,12 @@
  * (null as empty), except a value that a part converter can write (a workout data chunk), which
  * that converter writes as it stands. Such raw values are not valid form encoding, which is why the senders strip
  * "&amp;" from them.
+ * <p>
+ * A value may also be an {@link HttpEntity}. Its body is then written in place of the entity, under
+ * the same rules, and its content type, if it has one, must be accepted by the part converter that
+ * writes the body. If no part converter accepts it, the write fails before any of the form is sent.
+ * A null or string body needs no part converter, so its content type is ignored, and so are all
+ * other headers of the entity: a form body has no place for them.
  */
 public class FormInvalidHttpMessageConverter implements HttpMessageConverter<MultiValueMap<String, ?>> {
 
@@ -40,7 +49,7 @@
 
     /**
      * Searched in the order the converters were added, and the first one that can write a class
-     * wins.
+     * wins. If the value asks for a content type, the converter must accept that type as well.
      */
     private final List<HttpMessageConverter<?>> partConverters = new ArrayList<HttpMessageConverter<?>>();
 
@@ -54,7 +63,10 @@
     }
 
     /**
-     * Adds a converter for values that are not strings.
+     * Adds a converter for values that are not strings. If several converters can write the same
+     * class, a bare value goes to the one added first. A value wrapped in an {@link HttpEntity}
+     * with a content type goes to the first one that accepts that type too. The converter is given
+     * the body of the entity, never the entity itself.
      *
      * @param partConverter the converter
      */
@@ -91,6 +103,8 @@
     @Override
     public void write(MultiValueMap<String, ?> form, MediaType contentType, HttpOutputMessage outputMessage)
             throws IOException, HttpMessageNotWritableException {
+        // Done before the output message is touched, so that a refused form is not sent in part.
+        checkPartTypes(form);
         // The caller's content type wins; otherwise the form type is set before the body is
         // opened.
         outputMessage.getHeaders().setContentType(
@@ -106,14 +120,16 @@
                 }
                 first = false;
                 body.write((URLEncoder.encode(entry.getKey(), charset.name()) + "=").getBytes(charset));
+                final Object content = getContent(value);
+                final MediaType partType = getPartType(value);
                 // Strings are always text-encoded, even if a part converter could write String.
-                if (value == null || !hasPartConverter(value)) {
+                if (content == null || !hasPartConverter(content, partType)) {
                     // A null value gives "name="; URLEncoder turns a space into '+' and a literal
                     // '&' into "%26".
-                    body.write(URLEncoder.encode(value == null ? "" : value.toString(), charset.name()).getBytes(charset));
+                    body.write(URLEncoder.encode(content == null ? "" : content.toString(), charset.name()).getBytes(charset));
                 } else {
                     // The part converter's bytes follow the '=' as written, with no encoding.
-                    writePart(value, body);
+                    writePart(content, partType, body);
                 }
             }
         }
@@ -121,10 +137,53 @@
         body.flush();
     }
 
-    private boolean hasPartConverter(Object value) {
+    /**
+     * Refuses a form with a value that asks for a content type no part converter can write it as.
+     * Writing such a value as text instead would send something the caller did not ask for.
+     *
+     * @param form the form about to be written
+     */
+    private void checkPartTypes(MultiValueMap<String, ?> form) {
+        for (Map.Entry<String, ? extends List<?>> entry : form.entrySet()) {
+            for (Object value : entry.getValue()) {
+                final Object content = getContent(value);
+                final MediaType partType = getPartType(value);
+                // Nulls, strings and values without a content type can always be written as text.
+                if (content == null || content instanceof String || partType == null) {
+                    continue;
+                }
+                if (!hasPartConverter(content, partType)) {
+                    throw new HttpMessageNotWritableException("No part converter for " + content.getClass()
+                            + " as " + partType + " in form field " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what is to be written for a form value.
+     *
+     * @param value the form value, may be null
+     * @return the body of an entity, which may be null, or else the value itself
+     */
+    private Object getContent(Object value) {
+        return value instanceof HttpEntity ? ((HttpEntity<?>) value).getBody() : value;
+    }
+
+    /**
+     * Returns the content type that a form value asks for.
+     *
+     * @param value the form value, may be null
+     * @return the content type of an entity, or null if there is none or the value is no entity
+     */
+    private MediaType getPartType(Object value) {
+        return value instanceof HttpEntity ? ((HttpEntity<?>) value).getHeaders().getContentType() : null;
+    }
+
+    private boolean hasPartConverter(Object value, MediaType partType) {
         for (HttpMessageConverter<?> converter : partConverters) {
             // An empty converter list, or a String value, always gives false.
-            if (!(value instanceof String) && converter.canWrite(value.getClass(), null)) {
+            if (!(value instanceof String) && converter.canWrite(value.getClass(), partType)) {
                 return true;
             }
         }
@@ -132,13 +191,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void writePart(Object value, final OutputStream body) throws IOException {
+    private void writePart(Object value, MediaType partType, final OutputStream body) throws IOException {
         for (HttpMessageConverter<?> converter : partConverters) {
-            if (converter.canWrite(value.getClass(), null)) {
+            if (converter.canWrite(value.getClass(), partType)) {
                 // A fresh header set is thrown away afterwards, so any content type the part
                 // converter sets never reaches the request.
                 final HttpHeaders headers = new HttpHeaders();
-                ((HttpMessageConverter<Object>) converter).write(value, null, new HttpOutputMessage() {
+                ((HttpMessageConverter<Object>) converter).write(value, partType, new HttpOutputMessage() {
                     @Override
                     public HttpHeaders getHeaders() {
                         return headers;
